Setting the bike on this card through the generic variable-id path does nothing. setVariable always returns false, so any code that binds by variable id instead of calling setBike leaves the three rows showing stale values. It also cannot tell that the variable was rejected. The bike variable should be accepted by id exactly as setBike accepts it. Unknown ids should still be refused.

Today setVariable ignores its arguments and returns false for every id. The only path that stores a bike, sets the 0x1 dirty bit and requests a rebind is setBike. The data binding framework and generic helpers, such as adapters that hold a ViewDataBinding and call setVariable with a BR id, rely on setVariable to reach the layout's variables. The layout declares a bike variable, since the base class exposes setBike. So a caller using the id gets false back, the bike field stays untouched, mDirtyFlags stays as it was, and executeBindings never pushes new subtitles into actionOne, actionTwo and actionThree.

The fix is to make setVariable recognise the bike id and hand the value to setBike. I want to go through setBike and not assign this.bike directly. That way the dirty bit is ORed in the same way, a pending full rebind (0x2) is still kept, and super.requestRebind() is called. A second copy of that logic inside setVariable could drift from setBike later. The id comes from the generated BR class in the app package. That is probably com.privalio.BR, next to the R class this file already uses, so it needs an import. I compare against BR.bike and return false for anything else, so unknown ids are still refused as before.

Example: after the first pass mDirtyFlags is 0. Today, calling setVariable(BR.bike, someBike) returns false, the flags stay 0, and the rows keep their previous subtitles. With the new lines, the same call stores someBike and sets the flags to 0x1. It then requests a rebind and returns true. The next executeBindings writes someBike's name, frame number and IMEI as the row subtitles, and the titles are left alone because 0x2 is not set. Calling setVariable with any other id still returns false and changes nothing.

Edge cases: passing null with the bike id is valid. setBike(null) marks 0x1, and executeBindings then sets all three subtitles to null, the same as a direct setBike(null). Passing an object that is not a Bike under the bike id fails with a ClassCastException at the cast. I think that is the right result for a caller mixing up ids, and the generated bindings probably behave the same way. onFieldChange stays as it is, because bike is a plain field and nothing is observed.

A test should pin down three cases. setVariable(BR.bike, bike) returns true and, after executePendingBindings, the rows carry the bike's name, frame number and IMEI. setVariable(BR.bike, null) returns true and clears the subtitles. An unrelated id returns false and leaves the current subtitles in place. It is also worth checking that setVariable on a freshly constructed binding still gets the titles from the pending full rebind.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import com.privalio.BR;
 import com.privalio.R;
 import com.privalio.drarorio.sdk.data.Bike;
 
@@ -109,7 +110,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.bike == variableId) {
+            // Routed through setBike so the dirty bit and the rebind request match a direct call.
+            setBike((Bike) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
